On the to-do settings page, a jump-protocol item is marked as having a default developer even when its own user data has no developer name, so the name it receives is blank. The item's category may have a default developer that would fill the gap. Please use that name when the item's own is empty. Items that already have a name must keep it.

In the `PROTOCOL_TYPE_JUMP` branch, the child entity gets `setHasChildDefaultDevName(true)` without any condition, and then `setDefaultDevName` receives `userData.getDefaultDeveloperName()` exactly as it came. The flag and the name can therefore disagree: the entity claims a default developer while the name is an empty string. The view probably renders a label with nothing after it in that case, though the layout is still worth checking. User data also carries a category id, and a category has its own default developer, so a usable name can be there and go unused.

I want the name chosen in order of closeness: the item's own developer first, then the default developer of its category. The lookup goes through `categoryMap`, which is already in scope at this point and is probably keyed by category id, so no further request is needed. I put the choice in a small static helper, `resolveJumpDevName`, because the branch is already deeply nested and two more conditions there would be hard to read. The alternative of clearing the flag when the name is empty would stop the contradiction, but it would hide a default that the response does supply, and it would change how nameless items are presented, which nobody is asking for.

Take a jump item whose own name is "" and whose category id is "c1", where the category "c1" has the default developer "DevA". Today the entity ends up flagged with the name "". With the fallback it is flagged with "DevA". If the same item has its own name "DevB", it gets "DevB" today and still gets "DevB" afterwards, because the helper returns before it consults the map at all.

Some cases have no better answer. The category id may be empty or may match nothing in the map, and the category may exist with an empty default developer. In each of these the helper returns the item's own empty name, so the entity looks just as it does now, flag included. I test for emptiness only and do not trim, so a name made of spaces still counts as the item's own and passes through untouched. The comment in the branch says the name is taken directly from the user data; that stops being true, so it has to describe the fallback as well.

A test should pin down four inputs: an own name together with a category default, where the own name wins; an empty own name with a category default, where the category name is used; an empty own name with an unknown category id; and an empty own name with an empty category default. The last two should both give an empty string, and the flag should be true in all four. Since the helper relies on `TextUtils`, such a test needs a real implementation of that class and not a stub that returns default values, otherwise the fallback would never be reached.

@@ -241,10 +241,10 @@
                                                     }
                                                 } else if (userData.getType() == TodoCategoryEntity.PROTOCOL_TYPE_JUMP) { //跳转协议
                                                     // For the jump protocol, the child itself carries
-                                                    // the default developer name taken directly from its
-                                                    // user data.
+                                                    // the default developer name. It comes from its user
+                                                    // data or, when that is empty, from its category.
                                                     todoCategoryEntity.setHasChildDefaultDevName(true);
-                                                    todoCategoryEntity.setDefaultDevName(userData.getDefaultDeveloperName());
+                                                    todoCategoryEntity.setDefaultDevName(resolveJumpDevName(userData, categoryMap));
                                                 }
                                             }
                                         }
@@ -273,6 +273,25 @@
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Returns the developer name to show for a jump-protocol child. The name in its own user data
+     * comes first; when that is empty, the default developer of the category it belongs to is
+     * used. If neither is set, the empty name from the user data is returned.
+     */
+    private static String resolveJumpDevName(MutualLink.UserData userData, Map<String, MutualLink.Category> categoryMap) {
+        String devName = userData.getDefaultDeveloperName();
+        if (!TextUtils.isEmpty(devName)) {
+            return devName;
+        }
+
+        MutualLink.Category category = categoryMap.get(userData.getCategoryId());
+        if (category != null && !TextUtils.isEmpty(category.getDefaultDeveloper())) {
+            return category.getDefaultDeveloper();
+        }
+
+        return devName;
     }
 
     @Override
